On a short window, such as landscape or split screen, or with a very large font size, a long conflict message uses up the height of the sheet. The buttons below it are then squeezed or cut off. The user can neither confirm nor cancel, and cannot read the rest of the text either.

Both buttons should stay fully visible and usable whenever the sheet has room for them, and the whole title and message should remain reachable. A sheet whose content already fits must look exactly as it does now. This should hold for every conflict sheet.

The shared layout, ConflictBottomSheetTemplate, places everything in one Column: a Row with the icon and title, the body Text, the FilledButton, the secondary button and a closing Spacer. None of the children in the part that holds the message has a weight, so the Column measures them from top to bottom. Each child is offered only the height that the earlier children have left.

That order favours the wrong content. The title and the body are the only parts whose height depends on the translation and on the user's font scale, and they are measured first. When the body is long enough to take all the remaining height, the FilledButton is offered nothing, and neither are the secondary button and the last Spacer. The body is clipped too, because nothing here lets the user scroll it.

The result is worse than a cosmetic flaw. These sheets exist to ask for a decision, and in this state the controls for that decision are missing. Dismissing the sheet by gesture may still work, depending on how the host is set up, but it does not replace the primary action.

Numbers make this clearer. I assume a maximum sheet height of 300 dp, paddingLarge of 24 dp, paddingMedium of 16 dp, buttons 48 dp high, a header 24 dp high and a body that needs 280 dp. The real theme values may differ, but the arithmetic works the same way. Today the header takes 24 dp and leaves 276 dp. The body wants 280 dp plus 48 dp of vertical padding, so it takes all 276 dp and shows only 228 dp of its text. The buttons are left with 0 dp.

With the new layout, the fixed parts are measured first: a 24 dp gap, a 48 dp button, a 16 dp gap, a 48 dp button and 24 dp of bottom space, which is 160 dp in total. The message gets the remaining 140 dp. Its natural height is 328 dp, made up of the 24 dp header, 24 dp of padding and 280 dp of text, so it scrolls over a range of 188 dp. Both buttons keep their full height.

The simplest alternative is to put verticalScroll on the outer Column. That would make everything reachable, but the buttons would start below the visible area, and nothing would tell the user that they are there. For a sheet that asks a question, I prefer to keep the answers fixed and let the explanation move. Limiting the body with maxLines is no better, because it would hide the text that explains the conflict.

I therefore move the icon, title and body into a private composable, ConflictSheetMessage, whose Column has both a weight and verticalScroll. I make it an extension on ColumnScope because weight is only available there. This also keeps the two modifiers together, and they depend on each other: the weight limits the height, and the scroll makes the limited content reachable. The title belongs in the scrolling part as well, since at a large font scale it can wrap over several lines.

The weight must use fill = false. With the default, the message would stretch to take all the spare height, and a sheet with one line of text would grow to the maximum height. With fill = false the message takes only what it needs, up to the height that is left. For a 40 dp body under the same assumptions, the present layout is 248 dp high. The new one is 88 dp of message plus 160 dp of fixed parts, which is also 248 dp.

The gap above the primary button needs some care. Today it comes from the vertical padding on the body Text. If that padding stayed inside the scrolling part, it would scroll out of view with the end of the text, and half-visible lines would sit directly against the button. I keep only the top padding on the body and put a Spacer of paddingLarge between the message and the FilledButton. The total height is unchanged when everything fits, and the gap stays in place while the text scrolls.

Alignment is another detail that could shift by accident. The outer Column uses Alignment.CenterHorizontally, and the body Text does not fill the width, so a body shorter than one line is centred today. A nested Column aligns its children to the start by default, which would move that text. I repeat CenterHorizontally on the inner Column and give it fillMaxWidth, so that the horizontal placement does not change.

rememberScrollState introduces a small piece of state, which makes the comment at the top of the file wrong where it says that the sheets hold no state of their own. The point of that sentence is that callers own the request state, and this remains true. I reword it to say so and to mention the scroll position as the one exception. The KDoc on the template should also explain which part gives way when space is short.

There is one condition on the host. verticalScroll throws when it is measured with an unbounded maximum height, and a weight has no effect in that case. A bottom sheet normally limits its content to the window, so this is probably fine for the existing hosts. It still has to be checked that no caller places one of these sheets inside its own vertically scrolling container. I note the requirement in the KDoc of the new composable.

A limit remains when the window is lower than the two buttons and their gaps together, which is 160 dp in my example. The message then shrinks to nothing and the last parts are still cut off. Solving that would mean scrolling the buttons too, and I do not think such a height justifies giving up fixed buttons everywhere else. No signature changes, and the click callbacks and the primary button's loading behaviour are not involved.

A Compose UI test should place a sheet in a box of limited height with a large font scale. It should assert that both buttons are displayed at their usual height, that a click on each one reaches its callback, and that the end of the body can be reached by scrolling. A second test with a short body in a tall box should check that the sheet is only as high as its content, since that is what would break if fill = false were lost. A third could scroll halfway and check that the gap above the primary button is still there.

@@ -4,14 +4,16 @@
  * ConflictBottomSheetTemplate, either directly or through one of two private intermediates. Those
  * intermediates fix the title, icon and button labels for the timer-versus-schedule and away-mode
  * cases. Only the timer intermediate passes a loading flag that can be true, and it derives that
- * flag from TimerRequestState. The sheets hold no state of their own, so callers own the request
- * state and react to the callbacks.
+ * flag from TimerRequestState. The sheets hold no request state of their own, so callers own it
+ * and react to the callbacks. The only state kept here is the scroll position of the message above
+ * the buttons.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -195,6 +199,9 @@
  * horizontal padding only. primaryButtonLoading drives two things at once, disabling the primary
  * button and turning on its progress indicator. The secondary button takes no enabled flag, so
  * loading leaves it as it is.
+ *
+ * The buttons and the gaps around them are measured before the message. When height is short, only
+ * the message gives way and scrolls, so both buttons stay visible and usable.
  */
 @Composable
 private fun ConflictBottomSheetTemplate(
@@ -214,33 +221,14 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The content description is the title with a shared suffix string appended. The icon is
-        // sized with the large padding dimension, the same value as the column's side padding.
-        Icon(
-            painter = painterResource(iconId),
-            contentDescription = title + stringResource(R.string.cd_global_icon_suffix),
-            modifier = Modifier.size(PuraTheme.globalDimens.paddingLarge)
-        )
-        Spacer(modifier = Modifier.width(PuraTheme.globalDimens.paddingSmall))
-        Text(
-            text = title,
-            textAlign = TextAlign.Start,
-            style = PuraTheme.typography.titleSemiBold
-        )
-    }
-    // Large vertical padding on the body separates it from both the header row and the primary
-    // button.
-    Text(
-        text = body,
-        modifier = Modifier.padding(vertical = PuraTheme.globalDimens.paddingLarge),
-        textAlign = TextAlign.Start,
-        style = PuraTheme.typography.body
-    )
+    ConflictSheetMessage(
+        iconId = iconId,
+        title = title,
+        body = body
+    )
+    // This gap sits outside the scrolling message, so partly scrolled text never touches the
+    // primary button.
+    Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
     // The button receives enabled = false exactly when loading is true, the same moment the
     // progress indicator below is shown.
     FilledButton(
@@ -264,3 +252,50 @@
     // only.
     Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
 }
+
+/**
+ * Icon, title and body of a conflict sheet, the only part whose height depends on text length and
+ * font scale. The weight limits it to the height the buttons leave over, and verticalScroll keeps
+ * the rest of the text reachable. With fill = false the sheet stays as short as its content when
+ * everything fits. The host must measure the sheet with a bounded height.
+ */
+@Composable
+private fun ColumnScope.ConflictSheetMessage(
+    iconId: Int,
+    title: String,
+    body: String
+) = Column(
+    modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The content description is the title with a shared suffix string appended. The icon is
+        // sized with the large padding dimension, the same value as the sheet's side padding.
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = title + stringResource(R.string.cd_global_icon_suffix),
+            modifier = Modifier.size(PuraTheme.globalDimens.paddingLarge)
+        )
+        Spacer(modifier = Modifier.width(PuraTheme.globalDimens.paddingSmall))
+        Text(
+            text = title,
+            textAlign = TextAlign.Start,
+            style = PuraTheme.typography.titleSemiBold
+        )
+    }
+    // Only the gap to the header row scrolls with the body. The gap to the primary button belongs
+    // to the template.
+    Text(
+        text = body,
+        modifier = Modifier.padding(top = PuraTheme.globalDimens.paddingLarge),
+        textAlign = TextAlign.Start,
+        style = PuraTheme.typography.body
+    )
+}
